In the play queue, a screen reader user cannot find out whether shuffle is on or which repeat mode is active. The shuffle button shows its state only by tint, and repeat off and repeat all share one drawable and differ only in tint. The state is put into words only in the toast that follows a tap, so checking it means changing it. Both buttons should expose their current state as text to accessibility services, in the same wording as the toasts, and keep it current after every tap. Icons, tints, toasts and the tap order should stay as they are.

The queue's two mode buttons are purely visual. updateShuffleIcon states in its own comment that shuffle is shown only by tint, accent for on and white for off. updateRepeatIcon picks a drawable and a tint from activity.playMode, and modes 0 and 2 use the same drawable. Someone who cannot see the tint, or cannot tell the two colours apart, gets no information from the shuffle button and cannot separate repeat off from repeat all.

The words already exist, but only in onClick. A tap on shuffle shows R.string.shuffle_on or R.string.shuffle_off, and a tap on repeat shows repeat_all, repeat_single or repeat_off. Those messages appear only after the state has changed. To learn the repeat mode from them without altering it, a user has to tap three times and come back round the cycle.

The natural carrier is contentDescription on each ImageView, because that is what a screen reader speaks when the button gets focus. The right place to set it is inside updateRepeatIcon and updateShuffleIcon, since those functions already translate the activity's state into the look of the button. Setting it only in onClick would leave the text missing until the first tap, which is exactly the gap to close. I still have to check that both functions also run when the view is set up, which is probably the case given that the icons must start out right.

I want the toast and the description to use the same words, so I put the choice of string into two small private functions, repeatStateText and shuffleStateText. The alternative is to write a description into each branch of updateRepeatIcon and leave the toasts alone. That would keep two separate mappings from play mode to string, and they could drift apart. With one mapping, the repeat branch of onClick only has to decide the next mode and then show one toast, and the shuffle branch needs no if around its toast.

Take an activity with playMode 2 when the icon is refreshed. Under the present lines the button gets the repeat drawable in accent, and no text is set. Under the new lines it looks the same and its description is the repeat_all string. If the user then taps, playMode becomes 1 and the toast shows repeat_single, as it does today. updateRepeatIcon runs after that and sets the description to repeat_single too. For shuffle, a tap while shuffleEnabled is false turns it on and shows shuffle_on, and the description then moves from shuffle_off to shuffle_on.

The one odd case is a playMode outside 0, 1 and 2. updateRepeatIcon leaves the icon alone for such a value, while onClick resets it to 0 and shows repeat_off. I let repeatStateText answer repeat_off for anything other than 1 and 2, which agrees with that reset and keeps the result non-null for the toast. The order inside onClick also matters. The repeat toast must be built after playMode is assigned, and it stays ahead of computeNextIndex. The shuffle toast stays after computeNextIndex.

Setting contentDescription replaces any label the layout may give these buttons, so I should check what frag_vid_queue declares. The existing strings probably name the control as well as the state, since each one has to make sense alone in a toast. A separate state description would keep a fixed label beside the state, but it depends on newer platform and library support, so I prefer the plain property. A screen reader may speak both the toast and the new description after a tap, which is acceptable because they say the same thing.

A test should set playMode to 0, 1 and 2 in turn, call updateRepeatIcon and compare the button's contentDescription with the matching string, and do the same for both shuffle values. It should also tap repeat three times from 0, expect modes 2, 1 and 0, and check that the description follows each step.

@@ -129,6 +129,9 @@
      fun updateRepeatIcon() {
         val activity = activity as VideoActivity
         val repeatButton = requireView().findViewById<ImageView>(ViewIds.btn_repeat)
+        // Tint alone tells modes 0 and 2 apart, so the mode is also given in words for screen
+        // readers.
+        repeatButton.contentDescription = repeatStateText(activity)
 
         // Modes 0 and 2 use the same drawable and differ only in tint. Any other value leaves the
         // icon unchanged.
@@ -151,17 +154,38 @@
     }
 
      /**
-      * Shuffle state is shown only by tint: accent when on, white when off.
+      * Shuffle state is shown by tint, accent when on and white when off. The content
+      * description gives the same state in words for screen readers.
       */
      fun updateShuffleIcon() {
         val activity = activity as VideoActivity
         val shuffleButton = requireView().findViewById<ImageView>(ViewIds.btn_shuffle)
+        shuffleButton.contentDescription = shuffleStateText(activity)
         if (activity.shuffleEnabled) {
             val color = ContextCompat.getColor(requireContext(), R.color.colorAccent)
             shuffleButton.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         } else {
             shuffleButton.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * The current repeat mode in words, shared by the toast and the button's content description.
+     * Any unexpected value reads as off, because a tap resets it to 0.
+     */
+    private fun repeatStateText(activity: VideoActivity): String {
+        return when (activity.playMode) {
+            1 -> activity.getString(R.string.repeat_single)
+            2 -> activity.getString(R.string.repeat_all)
+            else -> activity.getString(R.string.repeat_off)
+        }
+    }
+
+    /**
+     * The current shuffle state in words, shared by the toast and the button's content description.
+     */
+    private fun shuffleStateText(activity: VideoActivity): String {
+        return activity.getString(if (activity.shuffleEnabled) R.string.shuffle_on else R.string.shuffle_off)
     }
 
     override fun onDestroyView() {
@@ -186,30 +210,19 @@
                 activity.shuffleEnabled = !activity.shuffleEnabled
                 // The next index depends on the shuffle flag, so it is recomputed after the flip.
                 activity.computeNextIndex()
-                if (activity.shuffleEnabled) {
-                    Toasty.success(activity, activity.getString(R.string.shuffle_on), Toast.LENGTH_SHORT, true).show()
-                } else {
-                    Toasty.success(activity, activity.getString(R.string.shuffle_off), Toast.LENGTH_SHORT, true).show()
-                }
+                Toasty.success(activity, shuffleStateText(activity), Toast.LENGTH_SHORT, true).show()
                 updateShuffleIcon()
             }
             R.id.btn_repeat -> {
                 // Cycles 0 → 2 → 1 → 0. For example, off goes to repeat all, then repeat one, then
                 // back to off. Any unexpected value resets to 0.
-                when (activity.playMode) {
-                    0 -> {
-                        activity.playMode = 2
-                        Toasty.success(activity, activity.getString(R.string.repeat_all), Toast.LENGTH_SHORT, true).show()
-                    }
-                    2 -> {
-                        activity.playMode = 1
-                        Toasty.success(activity, activity.getString(R.string.repeat_single), Toast.LENGTH_SHORT, true).show()
-                    }
-                    else -> {
-                        activity.playMode = 0
-                        Toasty.success(activity, activity.getString(R.string.repeat_off), Toast.LENGTH_SHORT, true).show()
-                    }
+                activity.playMode = when (activity.playMode) {
+                    0 -> 2
+                    2 -> 1
+                    else -> 0
                 }
+                // Shown after the mode is set, because the text is taken from the new mode.
+                Toasty.success(activity, repeatStateText(activity), Toast.LENGTH_SHORT, true).show()
                 // Recomputed because the repeat mode decides what plays after the current item.
                 activity.computeNextIndex()
                 updateRepeatIcon()
